Logging out of the Google channel does nothing. The Google session stays signed in and the caller's logout callback is never answered. Logout should really sign the user out of Google and report success or failure with the same codes that login uses.

Today `logout` has an empty body. A caller that asks the Google channel to log out gets no callback at all, so the game cannot tell when it is safe to show its login screen again. The Google sign-in client also keeps the last account. Because of that, the next `login` probably goes straight back into the same account instead of letting the user pick another one. The client built in `init` already offers `signOut()`, which returns a `Task<Void>`. The file already works with `Task` objects in the login path, so this is the natural tool.

I'll follow the pattern `login` sets. If `m_GoogleSignInClient` is null because `init` rejected the client ID, I answer at once with `onFailed(1001, ...)` using the same message login uses, and return. Otherwise I call `signOut()` and attach an `OnCompleteListener`. I use an anonymous class rather than a lambda so the code stays in the file's plain Java style. The callback parameter becomes `final` so the listener can use it; this does not change the method signature that overrides `BaseChannel`. I considered revoking access instead of signing out. Revoking would also remove the app's authorisation, though, which is more than a logout should do.

On success I clear `m_account` and report `onSuccore(1000, null, null)`, since there is no user ID or token to hand back after a sign-out. On failure I report `onFailed(1001, ...)` with the task's exception text, the same way `handleGoogleSignInResult` formats its error. The listener runs on the main thread by default, which matches how the login callback is reached through `onActivityResult`. `switchAccount` stays as it is; that is a separate job. The only other change needed is the import for `OnCompleteListener`, which comes from the same tasks package as `Task`.

Example: with an initialised client, `logout` today returns silently and the callback never fires. After the change, a successful sign-out calls the callback with 1000 and nulls, and `m_account` is null. Example: with an invalid client ID, `init` leaves the client null. Today `logout` again does nothing; after the change it reports 1001 immediately. A test should pin down both cases, and should also check that a failed sign-out task reaches `onFailed` with 1001.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -83,7 +84,26 @@
     }
 
     @Override
-    public void logout(Context activity, AccountCallBackLister logoutCallback) {}
+    public void logout(Context activity, final AccountCallBackLister logoutCallback) {
+        if (m_GoogleSignInClient == null) {
+            logoutCallback.onFailed(1001, "google sign-in client is not initialized, check the web client ID");
+            return;
+        }
+        // Signs out of the Google session so the next login does not silently reuse the account.
+        m_GoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    m_account = null;
+                    Log.i(TAG, "google logout success");
+                    logoutCallback.onSuccore(1000, null, null);
+                } else {
+                    Log.e(TAG, "google sign-out failed, error info : " + task.getException());
+                    logoutCallback.onFailed(1001, "google sign-out failed, error info : " + task.getException());
+                }
+            }
+        });
+    }
 
     @Override
     public void switchAccount(Context activity, AccountCallBackLister switchAccountCallback) {}
